The meetings screen always shows the user's whole schedule as one continuous list, although the screen is described as showing the schedule a day at a time. At an event lasting several days, the user must scroll past every earlier day to reach the one they want. Let the user pick a day above the list and see only that day's items, and return to the full schedule by tapping the same day again. The full schedule stays the default, a schedule with a single day offers no choice, and the picked day must survive schedule reloads.

The present onViewCreated observes getSchedule() and, for every emission, launches a coroutine that passes items straight to the adapter's submit together with getLimitInfo(). Nothing between the schedule and the adapter selects a part of the list. Whatever the use case emits is therefore what the user scrolls through, from the first day to the last.

The view offers no place for a choice either. onCreateView returns a bare RecyclerView, and adapterOf depends on that by casting the fragment's view to RecyclerView. A control above the list therefore needs a new root, and adapterOf has to change with it. If it did not, the cast would give null, submit would never be called, and the list would stay empty without any error.

I want the day choice to be a filter inside the fragment and not a setting on scheduleFilterUseCase. That use case is probably shared with other screens, so narrowing the schedule there could change what they show. The fragment already has dayOf, which uses the same formatting as the adapter's own dayOf. A day in the strip is therefore the same notion of a day that the list works with.

Scrolling to the chosen day is the obvious alternative, but it needs the adapter's row positions to match indexes in the schedule. The adapter also receives the limit info, and it might use that for a row of its own, so I would have to check this first. Filtering avoids the question, because it only changes which items submit receives and leaves the adapter to lay them out.

The fragment keeps two pieces of state. schedule holds the last observed list in full, and selectedDay holds the picked label, or null for every day. Keeping the full list matters because a tap on a day is not an emission from the use case. The fragment must be able to produce another selection from what it already has, without asking for the schedule again.

The selection itself is one expression: shownItems filters schedule to the items whose dayOf equals selectedDay, and falls back to schedule when nothing matches. Take five items, two labelled "Mon 5" and three labelled "Tue 6". Today all five are submitted, always. With selectedDay equal to "Tue 6", three are submitted. With selectedDay null, no label matches, the filter is empty, and the fallback submits all five in their order, as now.

The same fallback covers a picked day that disappears. Suppose "Mon 5" is picked and a reload brings only items for "Tue 6" and "Wed 7". No label in the strip is highlighted and the whole schedule is shown, which is better than an empty screen with no explanation. I leave selectedDay as it is in that case. The first emission may be an empty list, and clearing the choice then would lose it just before the real items arrive.

Ordering needs care once taps can trigger a submit. getLimitInfo() may suspend, so two quick taps could have two coroutines waiting at once, and they might finish in either order. If each coroutine carried its own filtered list, the earlier tap could overwrite the later one. I therefore fetch the limit info first and call shownItems only afterwards. Both coroutines then submit the day that is current when they resume, so the list agrees with the strip whichever finishes last.

The cost is that each tap asks for the limit info again and the list changes only when the answer is there. The strip itself is updated before the launch, so the tap gets an immediate response. getLimitInfo() is already called once per emission today, so I accept the same call here. Whether it goes to the server each time still has to be checked, because that decides how quickly the list follows a tap.

The coroutine stays in viewLifecycleOwner.lifecycleScope, so a pending submit is still cancelled when the view is destroyed, and the comment that explains this moves with the launch. Observing still comes before refresh(). The reload at the end of change probably reaches the same observer, so after such an action the list should stay on the picked day.

The strip is a small private view class, DayStrip, because it has its own row, its own labels and fixed colours. It receives the colours when onCreateView builds it, from the same theme value that the list background uses, so strip and list cannot drift apart within one view. The picked label takes surface and onSurface, and the others take the text colour on a transparent background. The theme background moves from the list to the root so that it also lies behind the strip.

Labels are rebuilt only when the list of days differs from the one shown before. Rebuilding on every call would remove the very label the user has just tapped, and a screen reader would lose its focus. For an unchanged list of days, show only updates isSelected and the colours, and isSelected also lets accessibility services announce the choice. No label for the full schedule is needed, since tapping the picked day clears it, and that spares the screen a new text to translate.

With fewer than two days the strip is GONE, and the list, which has the only layout weight, fills the height. Hiding the strip cannot trap the user in a filter. If all items share one day, filtering by that day gives every item, and filtering by any other gives the fallback. The choice lives in the fragment instance, so it survives a new view of the same fragment. It does not survive recreation of the fragment, which starts from the full schedule again; a formatted label could change with the device language, so saving it gains little.

The class keeps its name and its constructor without arguments, so MainFragmentActivity can go on calling show(MeetingsFragment()) for the menu entry, the show types and the meeting items. A test should pin down that all items appear before any tap, that a tap leaves only that day's items, and that a second tap restores the full list in its order. It should also cover a reload that keeps the picked day, a reload that removes it, and a schedule with one day, where the strip must be hidden.

@@ -2,17 +2,23 @@
  * Builds a themed list of the user's schedule items and keeps it in step with the schedule use
  * case. onCreateView wires a MeetingsAdapter whose item holders call back into this fragment to
  * open, answer, reschedule and rate meetings and to act on recommended sessions. onViewCreated
- * observes the schedule and submits each new list with the meeting limit info. Actions that change
+ * observes the schedule; showSchedule submits each new list with the meeting limit info, narrowed
+ * to the day picked in the strip above the list, if there is one. Actions that change
  * server state go through change, which runs the request and then reloads the schedule, so the
  * observer submits the updated list.
  */
 package app.meeting.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,10 @@
      * isCurrentUser compares ids against null.
      */
     private val me get() = module.userRepository.getUserSession()?.userId
+    /** The whole schedule as last observed, whatever day is picked. */
+    private var schedule: List<ScheduleItem> = emptyList()
+    /** The picked day as dayOf writes it, or null for every day. */
+    private var selectedDay: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container is read once per view, so the theme and the event type flags stay fixed
@@ -83,30 +93,61 @@
             },
             use24HourFormat = DateFormat.is24HourFormat(inflater.context),
         )
-        // The RecyclerView is itself the root view, which is what adapterOf relies on to find the
-        // adapter again.
-        return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+        // The strip is the first child and the list the second, which is what stripOf and adapterOf
+        // rely on to find them again.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(theme?.background.parse)
+            addView(
+                DayStrip(context, theme?.text.parse, theme?.surface.parse, theme?.onSurface.parse, onPick = ::pick),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            val list = RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                this.adapter = adapter
+            }
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        module.scheduleFilterUseCase.getSchedule().observe(viewLifecycleOwner) { items ->
+            schedule = items
+            showSchedule()
+        }
+        // Observing comes first, so the list produced by this refresh reaches the adapter.
+        module.scheduleFilterUseCase.refresh()
+    }
+
+    /**
+     * Null before onCreateView has returned and after the view is gone; callers then treat it as
+     * having no previous item.
+     */
+    private fun adapterOf() = ((view as? ViewGroup)?.getChildAt(1) as? RecyclerView)?.adapter as? MeetingsAdapter
+
+    /** Null at the same times as adapterOf. */
+    private fun stripOf() = (view as? ViewGroup)?.getChildAt(0) as? DayStrip
+
+    /** Brings the strip and the list in line with schedule and selectedDay. */
+    private fun showSchedule() {
+        stripOf()?.show(schedule.map(::dayOf).distinct(), selectedDay)
         // Submitting inside a coroutine of the view's lifecycle scope means a pending submit is
         // cancelled once the view is destroyed.
-        module.scheduleFilterUseCase.getSchedule().observe(viewLifecycleOwner) { items ->
-            viewLifecycleOwner.lifecycleScope.launch { adapterOf()?.submit(items, module.meetingRepository.getLimitInfo()) }
-        }
-        // Observing comes first, so the list produced by this refresh reaches the adapter.
-        module.scheduleFilterUseCase.refresh()
-    }
-
-    /**
-     * Null before onCreateView has returned and after the view is gone; callers then treat it as
-     * having no previous item.
-     */
-    private fun adapterOf() = (view as? RecyclerView)?.adapter as? MeetingsAdapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            val limitInfo = module.meetingRepository.getLimitInfo()
+            // The items are chosen only now, so a slow earlier call cannot bring back an old day.
+            adapterOf()?.submit(shownItems(), limitInfo)
+        }
+    }
+
+    /** The items of the picked day, or all of them when no day is picked or it has no items left. */
+    private fun shownItems() = schedule.filter { dayOf(it) == selectedDay }.ifEmpty { schedule }
+
+    /** Picking the day that is already picked goes back to the whole schedule. */
+    private fun pick(day: String) {
+        selectedDay = if (day == selectedDay) null else day
+        showSchedule()
+    }
 
     /**
      * Uses the same formatting as the adapter's dayOf, so two items count as the same day exactly
@@ -151,4 +192,42 @@
         block()
         module.scheduleFilterUseCase.load()
     }
+
+    /** A row of day labels that scrolls sideways; hidden while there are fewer than two days. */
+    private class DayStrip(
+        context: Context, private val textColor: Int, private val selectedColor: Int, private val selectedTextColor: Int,
+        private val onPick: (String) -> Unit,
+    ) : HorizontalScrollView(context) {
+
+        private val row = LinearLayout(context)
+        private var days = emptyList<String>()
+
+        init {
+            addView(row)
+        }
+
+        fun show(days: List<String>, selected: String?) {
+            visibility = if (days.size > 1) View.VISIBLE else View.GONE
+            // The labels are kept while the days are the same, so a tapped label keeps its focus.
+            if (days != this.days) {
+                this.days = days
+                row.removeAllViews()
+                days.forEach { row.addView(label(it)) }
+            }
+            days.forEachIndexed { index, day -> mark(row.getChildAt(index) as TextView, day == selected) }
+        }
+
+        private fun label(day: String) = TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = day
+            setOnClickListener { onPick(day) }
+        }
+
+        private fun mark(label: TextView, selected: Boolean) {
+            label.isSelected = selected
+            label.setTextColor(if (selected) selectedTextColor else textColor)
+            label.setBackgroundColor(if (selected) selectedColor else Color.TRANSPARENT)
+        }
+    }
 }
